The search field above the explore results forgets what the user types. Its text lives only in the row's view, so when the list creates another view for that row, the field goes back to the original search text and unsent typing is lost. A reused older view can likewise show outdated text.

The field should keep its current text, including a deliberately emptied field, for as long as the same delegate serves the list. After typed text is restored, the cursor should sit at its end. Rebinding a field that is already right must not disturb typing. The first display stays as it is.

The text of the search field has no owner apart from the EditText itself. ExploreAutoSearchViewHolder calls searchText.setText(search) in its init block, and search is a constructor value that never changes during the life of the delegate. The bind function has an empty body. The comment in init gives the reason: filling the field only once means that a rebind after a notify keeps what the user is typing. That holds only as long as the same holder serves the row.

A RecyclerView does not promise that. It can create a second holder for the same position, for example to animate a changed item, or when the earlier holder is no longer available for reuse. It can also bind an older holder again after a newer one was on screen. In the first case init writes the original search text again, and in the second case the empty bind leaves whatever the older field last contained. Either way the user sees text that is not what they last typed.

Take a delegate whose search is "cup", where the user extends the text to "cup final" without submitting it. If the list now creates a new holder, the present init sets "cup" and the word "final" is gone. With the text kept in the delegate, the new holder starts with an empty field, bind compares that with "cup final", finds a difference and writes "cup final" with the cursor at position 9. If instead an older holder that still shows "cup" is bound, it goes through the same comparison and also ends up with "cup final", whereas today it stays at "cup".

The delegate is the right place for this state, because it outlives its holders and already holds the starting value. I add a private typedText property that starts as search, and a TextWatcher in each holder stores the field's text there after every change. ExploreAutoSearchRow is the other candidate, but it is passed around as a single object without data, so state in it would be shared by every list that uses the row. The constructor keeps its parameters, so ExploreSearchAdapter, which creates the delegate and adds it to its delegatesManager, needs no change.

Filling the field moves from init to bind. A RecyclerView binds a holder after creating it, so the first display still shows the search text. Bind must not write unconditionally, though, because setText on a field in use resets the cursor and can interrupt the keyboard's composing text. It therefore returns early when the field already shows typedText. For the holder that the user is typing in, this is always the case, since the watcher has stored the latest text, so the protection that the old comment describes is kept.

The write in bind also fires the watcher, which stores the text that has just been set. That is harmless, because the watcher never writes to the field and so cannot cause a loop. It even helps if the field has an input filter that shortens the text, since typedText then matches what is really shown and the next bind finds nothing to do.

The cursor needs its own decision. After setText it stands at the start of the text, which is awkward for someone who was in the middle of typing, so bind moves it to the end when typedText differs from search. For the untouched search text I leave the cursor alone, so the first display does not change. I read the length from the field and not from typedText, because setSelection has to stay within the text that the field really shows. I do not try to restore the exact cursor position, since the text watcher does not report plain cursor movements. Keyboard focus is not carried over to a new holder either.

An emptied field is a legitimate state. If the user deletes "cup" completely, typedText becomes an empty string, and a new holder stays empty and does not bring "cup" back. The kept text lasts only as long as the delegate: if a submitted query leads to a new adapter, which is probable but still has to be checked, the new delegate starts from the search value it is given. The file header says that binding does nothing, so it has to be rewritten as well.

A test should create two holders from one delegate, change the text in the first and bind the second, then expect the changed text with the cursor at its end. It should also bind the first holder again with the cursor in the middle and expect both text and cursor to be untouched. Two further cases are worth having: a field that was emptied before the second holder is bound, and a first bind that shows the search text with the cursor at the start.

@@ -1,11 +1,14 @@
 /*
- * List delegate for the search field at the top of the explore results. The view holder fills the
- * field once, when it is created, with the current search text and hint. It reports a submitted
- * non-empty text to the search listener, which owns the query. Binding does nothing, so between
- * creations the field's contents are whatever the user typed.
+ * List delegate for the search field at the top of the explore results. The delegate keeps the
+ * field's text, which starts as the current search text and then follows the user's typing. Each
+ * view holder stores its changes there, and binding puts the kept text into a field that shows
+ * something else. A submitted non-empty text is reported to the search listener, which owns the
+ * query.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,12 @@
                                 private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * The text the field shows, submitted or not. It is kept here and not in a view holder, because
+     * the list may create or reuse several holders for the same row.
+     */
+    private var typedText: String = search
+
+    /**
      * Claims any position whose item is an ExploreAutoSearchRow.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is ExploreAutoSearchRow
@@ -47,8 +56,19 @@
         private val searchText: EditText = itemView.findViewById(R.id.explore_auto_search_row_text)
 
         init {
-            // Set once, so a rebind after a notify keeps what the user is typing.
-            searchText.setText(search)
+            // Stores every change of the text, including the one that bind makes. The watcher never
+            // writes to the field, so it cannot trigger itself.
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    typedText = editable.toString()
+                }
+            })
             // The hint comes from the "search_sentence" key in the current language.
             searchText.hint = languageHelper.getLanguageString("search_sentence")
             // Reacts to the keyboard's search or done action, or to an Enter key event. The event
@@ -68,7 +88,20 @@
             }
         }
 
+        /**
+         * Shows the text kept by the delegate. A field that already shows it is left alone, so a
+         * rebind after a notify does not disturb the user's typing.
+         */
         override fun bind(item: ExploreAutoSearchRow) {
+            if (searchText.text.toString() == typedText) {
+                return
+            }
+            searchText.setText(typedText)
+            // Typing goes on at the end of the restored text. The length is read from the field,
+            // because an input filter may have shortened the text.
+            if (typedText != search) {
+                searchText.setSelection(searchText.text.length)
+            }
         }
     }
 }
